Looking up the Java property for a column is unreliable outside the plain cases. If an entity declares its composite key through a separate id class, instead of an embedded key property, any lookup fails with a NullPointerException. Columns inside an embedded component, whether an ordinary embedded value or a component nested in a composite key, give only the outer component's name and not the path to the field that holds the column. The maintenance code needs the full property path for every mapped column, and every key style should resolve without failing.

Today getJavaProperty takes the entity binding and reads its identifier property. It checks whether that property's value is a Component, then searches the component's properties with the id name as prefix. If that finds nothing, it falls back to the identifier itself and then to the property closure. The matching happens in find. For each property, find compares the name with pName and also compares every column of the property. On a match it returns the prefix plus the property name. It never looks inside a property, so the deepest path it can produce is the key component name, a dot and one sub-property.

There are two gaps in these lines. The first is the key. With a composite key declared through a separate id class there is no identifier property: the entity carries the key fields itself and Hibernate describes them through an identifier mapper. In that case pc.getIdentifierProperty() gives null and id.getValue() throws before anything else is tried. isJavaProperty calls getJavaProperty, so even the version-control check that MaintenanceRecord makes at construction would fail for such an entity.

The second gap is embedded values. Take an entity with an embedded property direccion whose field calle maps to column CALLE. The property closure holds direccion as one Property, and its column iterator yields CALLE. So getJavaProperty(cls, "CALLE") returns "direccion", which names an object and not the column's field. The same happens inside a composite key. If pk contains a component periodo with columns DESDE and HASTA, looking up "DESDE" returns "pk.periodo". The maintenance code probably uses the returned path to read or set the value of a column, so a component path points at the wrong thing.

I want find to descend into components. For each property I first compare the name, as now, and return prefix plus name on a match. If the value is a Component, I search its properties recursively, with the current path and a dot as the new prefix. Only if that finds nothing do I check the property's own columns. With that order a component's columns resolve to the innermost field, and a component is still found by its own name. The column comparison stays a loop with equalsIgnoreCase over the upper-cased names from columns. I don't switch to contains on an upper-cased pName, because that could behave differently for locale-sensitive characters, and the matching should not change.

Keeping the column check after the recursion matters for one case. A component's column iterator is the union of its sub-properties' columns, so recursion normally covers every column. But if a nested value is neither a Component nor a simple column holder, the outer check still returns the component path as before. No lookup that succeeds today turns into a failure.

For the key I move the identifier logic into a private static helper, findInKey, so getJavaProperty reads as key first, then the property closure, as it does now. When the identifier property exists, the helper does exactly what the present code does. It searches the component's properties with id name plus dot, and if that is empty it searches the identifier alone. When the identifier property is null, it takes pc.getIdentifierMapper(). If there is one, it searches its properties with an empty prefix, because with a separate id class the key fields are ordinary properties of the entity. If there is no mapper either, it returns null and the property closure gets its turn. I don't treat this as a null guard bolted on. It is the missing branch for a real way of mapping keys.

I considered dropping the special case for embedded keys and just calling the recursive find on a singleton of the identifier, since recursion alone would now yield "pk.codigo". The present order searches inside the key component before matching the key property's own name, though. A key sub-property sharing the key's name would resolve differently if I folded them together. So I keep the two-step order. The fallback to the singleton is now recursive too, but it can only add a result where the first step found none, for the key's own name.

Here are the results with values. For an entity with embedded key pk holding codigo on column CODIGO, getJavaProperty(cls, "CODIGO") gives "pk.codigo" before and after, and getJavaProperty(cls, "pk") gives "pk" before and after. For "CALLE" on the embedded direccion, the present lines give "direccion" and the new lines give "direccion.calle". For "DESDE" in pk.periodo, "pk.periodo" becomes "pk.periodo.desde". For an entity keyed through an id class with field codigo, the present lines throw a NullPointerException and the new lines return "codigo".

Callers will notice that lookups of columns inside components now return deeper paths. That is the point of the task, but it changes what getJavaProperty gives for such columns. MaintenanceRecord probably hands the path to a bean accessor that understands dotted paths, since it already handles "pk.x" paths for composite keys. That still has to be checked for ordinary embedded values, which it may never have received in this form before. isJavaProperty stays true for every input that is true today, since no lookup that used to match stops matching. getFieldsPrimaryKey and getBeanname are untouched.

The Javadoc of getJavaProperty currently lists only two shapes of path, so it has to describe the three key styles and the nested component paths. The class comment says only that the factory is built from hibernate.cfg.xml with the mapping metadata and that sessions are bound to the thread. I add a sentence that the metadata is also used to resolve columns to property paths, so the purpose of the lookups is stated where the class is introduced.

For edge cases: recursion depth follows the mapping and cannot loop, since a Component's properties form a finite tree. A column that belongs to two properties, such as a foreign key also mapped as a read-only basic property, still resolves to whichever property the iterator yields first, as now. Formulas come back from getColumnIterator as Selectable and keep going through getText, unchanged.

A test should pin down the three key styles and the embedded cases. Single-column key: column gives "pk". Embedded composite key: column gives "pk.codigo", and the key name still gives "pk". Id class: column gives the bare field name with no exception. Embedded value: column gives "direccion.calle" and the name direccion gives "direccion". Component nested in the key: column gives the three-part path. It should also check that an unknown column still yields null, so isJavaProperty keeps returning false for it.

@@ -16,7 +16,8 @@
 
 /**
  * La única SessionFactory, armada desde hibernate.cfg.xml, con los metadatos de sus mapeos. Las
- * sesiones quedan ligadas al hilo.
+ * sesiones quedan ligadas al hilo. Los metadatos sirven también para resolver columnas a la ruta
+ * de la propiedad que las guarda, entrando en claves compuestas y componentes embebidos.
  */
 public final class HbSession {
 
@@ -59,19 +60,15 @@
 	}
 
 	/**
-	 * Ruta de la propiedad de una columna o propiedad: pk para una clave de una columna,
-	 * pk.&lt;propiedad&gt; para una columna de una clave compuesta.
+	 * Ruta de la propiedad de una columna o propiedad. En la clave: pk para una clave de una
+	 * columna, pk.&lt;propiedad&gt; para una columna de una clave compuesta embebida y
+	 * &lt;propiedad&gt; para una clave declarada con una clase de id aparte. Las columnas de
+	 * componentes embebidos, anidados o no, dan la ruta completa hasta el campo que las guarda:
+	 * &lt;componente&gt;.&lt;propiedad&gt;.
 	 */
 	public String getJavaProperty(Class<?> pClass, String pName) {
 		final PersistentClass pc = this.metadata.getEntityBinding(pClass.getName());
-		final Property id = pc.getIdentifierProperty();
-		String path = null;
-		if (id.getValue() instanceof Component) {
-			path = find(((Component) id.getValue()).getPropertyIterator(), id.getName() + ".", pName);
-		}
-		if (path == null) {
-			path = find(Collections.singleton(id).iterator(), "", pName);
-		}
+		final String path = findInKey(pc, pName);
 		return path != null ? path : find(pc.getPropertyClosureIterator(), "", pName);
 	}
 
@@ -82,15 +79,45 @@
 		return columns(this.metadata.getEntityBinding(pClass.getName()).getKey().getColumnIterator());
 	}
 
+	/**
+	 * Busca en la clave: la propiedad de id, embebida o no, o las propiedades de la clase de id
+	 * cuando la clave se declara aparte y no hay propiedad de id.
+	 */
+	private static String findInKey(PersistentClass pPc, String pName) {
+		final Property id = pPc.getIdentifierProperty();
+		if (id == null) {
+			final Component mapper = pPc.getIdentifierMapper();
+			return mapper != null ? find(mapper.getPropertyIterator(), "", pName) : null;
+		}
+		String path = null;
+		if (id.getValue() instanceof Component) {
+			path = find(((Component) id.getValue()).getPropertyIterator(), id.getName() + ".", pName);
+		}
+		return path != null ? path : find(Collections.singleton(id).iterator(), "", pName);
+	}
+
+	/**
+	 * Primero el nombre de la propiedad, luego el interior de los componentes, luego las columnas de
+	 * la propiedad entera.
+	 */
 	private static String find(Iterator<?> pProperties, String pPrefix, String pName) {
 		while (pProperties.hasNext()) {
 			final Property property = (Property) pProperties.next();
-			boolean found = property.getName().equalsIgnoreCase(pName);
+			final String path = pPrefix + property.getName();
+			if (property.getName().equalsIgnoreCase(pName)) {
+				return path;
+			}
+			if (property.getValue() instanceof Component) {
+				final String nested = find(((Component) property.getValue()).getPropertyIterator(), path + ".",
+						pName);
+				if (nested != null) {
+					return nested;
+				}
+			}
 			for (final String column : columns(property.getColumnIterator())) {
-				found |= column.equalsIgnoreCase(pName);
-			}
-			if (found) {
-				return pPrefix + property.getName();
+				if (column.equalsIgnoreCase(pName)) {
+					return path;
+				}
 			}
 		}
 		return null;
